The game section always opens on the first tab (云游戏), whatever the user was using before. Someone who mostly plays casual or mini games has to switch tabs every time the section is created, including when its view is rebuilt. The section should reopen on the tab that was selected last. That tab should have the selected title style from the start. If it carries a red dot, it should count as seen, just as if the user had tapped it. A missing or unusable saved value should fall back to the first tab, as today.

Today initViews builds three pages in a fixed order, attaches the adapter, links the tab layout with setupWithViewPager and then calls setupTabs. It never calls setCurrentItem, so the pager always starts on position 0. setupTabs relies on that. updateTabStyle gives position 0 the 20 sp title-colour look and every other position 16 sp in color_333333, and its own comment says it matches the starting state where page 0 is selected. The only record of user selections is the pair of CacheFlags entries for the red dots. The last selected page is not stored anywhere, so nothing can reopen it.

The section already uses MMKV for its own one-off state, through KEY_RECEIVE_VIP and KEY_CHEERINGTIPS_DIALOG_SHOW. It is the natural place to keep one more small value: the position of the tab selected last. I will use a new private key, so no existing stored value changes meaning. The red-dot flag strings "red_point_casual_game" and "red_point_smal_game" stay exactly as they are, because saved data already depends on them.

Writing the value is simple. onTabSelected is the single point every selection passes through. That covers a tap and probably also the pager moves that onTabSelect and the page0 branch of onShareGuideShow trigger with setCurrentItem, because the layout is linked to the pager. So onTabSelected encodes tab.getPosition() under the new key. The NumberHolder and NameHolder handlers need no change of their own.

Reading the value needs more care about ordering. If I restored the page after setupTabs, the listener would already be attached. The restore would then run through onTabSelected and onTabUnselected, which would probably fix the styles. That still depends on how CustomTabLayout dispatches a change it learns from the pager, and it would also write the key back during startup. I prefer to restore right after setupWithViewPager and before setupTabs. At that moment no OnTabChangeListener is registered, and the tabs do not have their custom views yet, so nothing can touch a missing getCustomView(). setupTabs then styles every tab from the real current page instead of assuming page 0.

For that, updateTabStyle compares tab.getPosition() with viewPager.getCurrentItem() instead of with the literal 0. updateTabStyle is public, so its signature stays as it is. Only the condition and its comment change. When nothing has been saved, getCurrentItem() is 0, and the styling matches the present lines exactly.

The red dots need a matching rule. Selecting tab 1 or 2 sets its flag and hides its dot for good. If the section reopens directly on tab 1, the user is looking at that page. Showing an unread dot on the selected tab would be wrong, and the listener would not fire for that tab until it is reselected after leaving it. So updateRedPoint treats the tab that opens selected as seen: it sets the flag and hides the dot, just as selecting it would. Tabs that are not selected keep today's rule, where the dot turns visible only while the flag is unset. Tab 0 is still never touched.

Two places now map a position to its flag string: updateRedPoint and the listener. I will add a small private helper that returns the flag for positions 1 and 2 and null for anything else, and use it in both places. That keeps the two strings in one spot and makes the listener shorter. Its behaviour stays the same apart from recording the position: for position 1 or 2 it sets that flag and hides tab_text_red, and for position 0 it does nothing beyond the style and the stored position.

The saved value has to be checked before use. An old install has no key, so decodeInt with a default of 0 gives the first page. A stored value outside the page range could come from a future layout with fewer pages or from a corrupt store. ViewPager would clamp it anyway, but the clamped page and the value used for styling should not disagree. So a private reader returns the saved position only when it lies in 0 up to pageCount minus 1, and 0 otherwise. I pass fragments.size() so the bound follows the list built just above, not a hard-coded 3.

I call setCurrentItem with smoothScroll false, so opening the section shows the page directly without an animation sweeping across the others. I also call it only when the saved page differs from the current one, which leaves the default path with no extra work. Since setOffscreenPageLimit is fragments.size(), all three pages are created either way. Restoring page 2 loads nothing that would not have been loaded anyway.

The view can be created more than once on the same fragment, which is why registration is guarded. Because the restore reads MMKV inside initViews, a rebuilt view also opens on the last tab and not on page 0. That fits the request better than keeping the position in a field, which would be lost when the process dies.

Here is the first example. Suppose the key holds 2 and red_point_smal_game is unset. Under the present lines the section opens on page 0. 云游戏 is 20 sp in the title colour, 小游戏 is 16 sp with its red dot visible, and the dot stays until the user taps it. Under the new lines the pager moves to page 2 before styling. 小游戏 gets 20 sp in the title colour, 云游戏 and 休闲 get 16 sp in color_333333, red_point_smal_game is set and the dot on tab 2 is hidden. The dot on 休闲 still follows its own flag.

Here is the second example. Suppose the key holds 5, or is absent. readSavedTab returns 0, getCurrentItem() is already 0, setCurrentItem is skipped, and the result is exactly today's: page 0 selected with the old styles and dots. After that, a tap on 休闲 stores 1, sets red_point_casual_game and hides its dot, as it does now.

I also update the class header comment and the comment above the listener. They should say that the section reopens on the last tab and that selecting a tab records its position. The old comment in updateTabStyle about page 0 would become false, so it is rewritten too. The comment on indexOfTab and the tab blocks in setupTabs stay as they are, since the lookup by title is untouched.

A test built on GameTabTest.openGameTab should pin down four things. With the key set to 2 before the tab opens, the pager's current item is 2, tab 2's title is 20 sp and red_point_smal_game is set. With the key set to an out-of-range value, the section opens on 0. With no key at all, the styling matches today's. Selecting tab 1 afterwards stores 1 under the key. The existing GameListsTest flow should keep working as long as it clears MMKV or starts from a fresh store, because otherwise a saved position from an earlier case would move the opening page.

@@ -4,7 +4,8 @@
  * set by position, and a red dot. For tabs 1 and 2 the dot stays until the tab is first selected,
  * which is recorded in CacheFlags. EventBus handlers, registered from onCreateView until
  * onDestroy, switch pages, show a timed guide text, open the share guide, or show a one-time VIP
- * tip. That tip depends on KEY_RECEIVE_VIP, which GameFragment writes.
+ * tip. That tip depends on KEY_RECEIVE_VIP, which GameFragment writes. The section reopens on the
+ * tab selected last, whose position is kept in MMKV.
  */
 package com.quick.gamebox.game;
 
@@ -56,6 +57,11 @@
     private String tabTitleFirst = "云游戏";
     private String tabTitleSecond = "休闲";
     private String tabTitleThird = "小游戏";
+    /**
+     * MMKV key holding the position of the tab the user selected last, so the section reopens on
+     * that page instead of always on page 0.
+     */
+    private static final String KEY_LAST_TAB = "KEY_GAME_GROUP_LAST_TAB";
     private ImageView shareIcon;
     private TextView guideText;
     private ImageView searchIcon;
@@ -118,6 +124,14 @@
         // run after this line.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Reopen the page the user left last, without animation. This runs before setupTabs adds
+        // its listener, so nothing is written back here and setupTabs styles the tabs from the
+        // restored page itself.
+        int savedTab = readSavedTab(fragments.size());
+        if (savedTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(savedTab, false);
+        }
+
         setupTabs();
 
         shareIcon.setOnClickListener(v -> showShareDialog(v));
@@ -138,6 +152,18 @@
     private void openSearch(View v) {
         startActivity(new Intent(getActivity(), GameSearchActivity.class));
         EventReporter.getInstance().reportEvent("key_search_btn_click");
+    }
+
+    /**
+     * Returns the saved tab position when it is one of the `pageCount` pages, and 0 otherwise, so
+     * a missing or out-of-range value falls back to the first page.
+     */
+    private int readSavedTab(int pageCount) {
+        int saved = MMKV.defaultMMKV().decodeInt(KEY_LAST_TAB, 0);
+        if (saved < 0 || saved >= pageCount) {
+            return 0;
+        }
+        return saved;
     }
 
     private void setupTabs() {
@@ -173,20 +199,19 @@
             updateRedPoint(thirdTab,textViewRed);
         }
 
-        // Selecting a tab makes its title 20 sp in the title color. For tabs 1 and 2 it also saves
-        // their flag and hides the red dot for good. Unselecting turns the title back to 16 sp in
-        // color_333333.
+        // Selecting a tab makes its title 20 sp in the title color and records its position as the
+        // last tab. For tabs 1 and 2 it also saves their flag and hides the red dot for good.
+        // Unselecting turns the title back to 16 sp in color_333333.
         tabLayout.addOnTabChangeListener(new CustomTabLayout.OnTabChangeListener() {
             @Override
             public void onTabSelected(CustomTabLayout.TabItem tab) {
                 TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
                 textView.setTextSize(20);
                 textView.setTextColor(getActivity().getResources().getColor((R.color.color_common_title_text)));
-                if(tab.getPosition() == 1){
-                    CacheFlags.setFlag("red_point_casual_game");
-                    tab.getCustomView().findViewById(R.id.tab_text_red).setVisibility(View.GONE);
-                }else if(tab.getPosition() == 2){
-                    CacheFlags.setFlag("red_point_smal_game");
+                MMKV.defaultMMKV().encode(KEY_LAST_TAB, tab.getPosition());
+                String flag = redPointFlag(tab.getPosition());
+                if (flag != null) {
+                    CacheFlags.setFlag(flag);
                     tab.getCustomView().findViewById(R.id.tab_text_red).setVisibility(View.GONE);
                 }
             }
@@ -207,23 +232,39 @@
     }
 
     private void updateRedPoint(CustomTabLayout.TabItem tab, TextView textViewRed) {
-        // Only tabs 1 and 2 can turn the dot visible, and only while their flag is unset. Tab 0,
-        // and tabs whose flag is set, leave the dot as the layout has it.
-        if(tab.getPosition()==1){
-            if(!CacheFlags.isSet("red_point_casual_game")){
-                textViewRed.setVisibility(View.VISIBLE);
-            }
-        }else if(tab.getPosition()==2){
-            if(!CacheFlags.isSet("red_point_smal_game")){
-                textViewRed.setVisibility(View.VISIBLE);
-            }
-        }
+        // Only tabs 1 and 2 carry a dot. The tab that opens selected counts as seen, so its flag
+        // is saved and its dot hidden, as selecting it would do. Any other of the two turns the
+        // dot visible only while its flag is unset. Tab 0, and tabs whose flag is set, leave the
+        // dot as the layout has it.
+        String flag = redPointFlag(tab.getPosition());
+        if (flag == null) {
+            return;
+        }
+        if (tab.getPosition() == viewPager.getCurrentItem()) {
+            CacheFlags.setFlag(flag);
+            textViewRed.setVisibility(View.GONE);
+        } else if (!CacheFlags.isSet(flag)) {
+            textViewRed.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the CacheFlags key of the red dot on the tab at `position`: tab 1 and tab 2 have
+     * one each, any other position has none and gives null.
+     */
+    private String redPointFlag(int position) {
+        if (position == 1) {
+            return "red_point_casual_game";
+        } else if (position == 2) {
+            return "red_point_smal_game";
+        }
+        return null;
     }
 
     public void updateTabStyle(CustomTabLayout.TabItem tab, TextView textView) {
-        // Matches the starting state where page 0 is selected: tab 0 gets the selected 20 sp look,
-        // the others 16 sp, as the tab listener applies later.
-        if (tab.getPosition() == 0) {
+        // Matches the starting state, which is the restored page or page 0: the tab of the current
+        // page gets the selected 20 sp look, the others 16 sp, as the tab listener applies later.
+        if (tab.getPosition() == viewPager.getCurrentItem()) {
             textView.setTextSize(20);
             textView.setTextColor(getActivity().getResources().getColor((R.color.color_common_title_text)));
         } else {
